The general color row of the style table is only half set up. After initStyles, asking for the general contact-screen or popup colors (community -1, columns 2 to 5) returns 0, so a general popup draws black text on a black background. Every community row is also all zeros until reloadStyles runs. The general row should carry all six colors, with the same defaults and popup fallbacks that community profiles already get. Until profiles are loaded, community rows should show the general colors rather than black. Reloading profiles must still keep the general row.

The color table is a two-dimensional int array with six columns per row. Row 0 holds the general colors and row i + 1 holds community i. getColor simply indexes into it with the community shifted by one. Columns 0 and 1 are background and foreground, 2 and 3 are the contact screen background and focused color, and 4 and 5 are popup text and popup background.

In initStyles, the table is allocated with communityCount + 1 rows. Only colorTable[0][0] and colorTable[0][1] are then assigned, from colorBackground and colorForeground. The getColor documentation says this outright: row 0's other columns hold 0, and community rows stay 0 until reloadStyles. reloadStyles copies the row 0 array into the new table unchanged, so it never repairs those missing columns. Any code that asks for the general popup or contact colors gets 0 for as long as the program runs. Popup text and popup background are then both black, so the text cannot be seen. The contact background and focus color are black too.

reloadStyles already shows what a full row should look like. Contact background and contact focused default to 0xffffff. Popup text falls back to the row's own foreground, and popup background to the row's own background. That gives the popup readable contrast whenever the base colors have it. The general row should follow exactly the same rules, so I read the same keys from the general configuration with the same defaults and fallbacks. A general configuration that never sets these keys gets white contact colors and popup colors equal to its foreground and background. A configuration that does set them is now respected.

I considered filling columns 2 to 5 with fixed values and not reading any keys. The keys already mean these colors for community profiles, though, and reading them for the general row is the natural counterpart. getHexInt with a default is already the way this method reads colorNotification, colorBackground and colorForeground, so no new mechanism is needed. I also considered sharing one helper between initStyles and reloadStyles. One side reads getHexInt and the other getCommunityHexInt with a community index, so a helper would need a flag or two code paths. Four extra assignments next to the existing two are clearer.

The order inside initStyles matters. The popup fallbacks read colorTable[0][1] and colorTable[0][0], so they must come after those two reads. This is the same ordering rule reloadStyles documents for its own popup columns. The menuBackColor branch under colorScheme 0 reads getColor(-1, 0) further down, and it still finds column 0 filled near the top as before.

The second half of the problem is the community rows between initStyles and reloadStyles. They are separate six-element arrays, all zero. A screen that asks for a community color in that window gets black for everything. The sensible interim value is the general colors. So after row 0 is complete, I copy it into every community row with System.arraycopy. I copy the values rather than share the row 0 array, so that no row aliases row 0 if anything ever writes into a row. reloadStyles allocates fresh rows anyway and overwrites each community row completely, so this seeding never leaks into a loaded profile. Row 0 itself is still carried over by reference, now with all six columns. System.arraycopy is available on CLDC, and array clone may not be, so the copy uses arraycopy.

Edge cases are simple. With communityCount 0 the table has one row, the seeding loop runs zero times, and only row 0 is filled. If reloadStyles runs after the count has grown, it builds a larger table, keeps the now complete row 0 and fills every community row from the profiles, exactly as today. Columns 0 and 1 of row 0 are read with unchanged keys and defaults, so the general background and foreground stay as they are.

Here is an example. Suppose the general configuration has colorBackground 0x202020, colorForeground 0xe0e0e0 and no popup or contact keys. Today getColor(-1, 4) and getColor(-1, 5) both return 0, and getColor(-1, 2) returns 0. After the fix they return 0xe0e0e0, 0x202020 and 0xffffff. Before reloadStyles, getColor(0, 0) returns 0 today and 0x202020 after the fix. Once reloadStyles runs, getColor(0, 0) returns whatever community 0's profile says, or 0xffffff by default, just as now.

Several comments become false and need mending. The getColor documentation describes row 0 as half filled and community rows as zero. The colorTable field comment and the class header describe what initStyles fills. The note in reloadStyles about keeping row 0 should say that it keeps all six general columns.

A test should pin down the following. After initStyles, with no popup keys configured, getColor(-1, 4) equals getColor(-1, 1) and getColor(-1, 5) equals getColor(-1, 0). getColor(-1, 2) and getColor(-1, 3) are 0xffffff. Every community row reads the general values before reloadStyles, and reloadStyles leaves all six row 0 columns untouched while replacing the community rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's look as static state. initStyles fills layout sizes, fonts, colors and
- * row 0 of the color table for the fixed 240x320 screen. reloadStyles, run once community profiles
+ * all six columns of row 0 of the color table for the fixed 240x320 screen, and starts every
+ * community row as a copy of row 0. reloadStyles, run once community profiles
  * are loaded, rebuilds one color row and one skin path per community while keeping row 0 and the
  * defaults path. initStyles must run before reloadStyles, getColor or any image loader, because
  * colorTable and skinPaths start out null. Images are read through ResourceManager by skin path
@@ -20,9 +21,9 @@
     /**
      * Rows are shifted by one: community -1 reads row 0, the general colors, and community i reads
      * row i + 1. Columns are 0 background, 1 foreground, 2 contact background, 3 contact focused,
-     * 4 popup text and 5 popup background. Row 0 gets only columns 0 and 1, so its other columns
-     * hold 0, and community rows stay 0 until reloadStyles. Example: getColor(2, 1) reads
-     * colorTable[3][1], the text color of community 2.
+     * 4 popup text and 5 popup background. initStyles fills all six columns of row 0 and starts
+     * every community row as a copy of it; reloadStyles then replaces the community rows with the
+     * profile colors. Example: getColor(2, 1) reads colorTable[3][1], the text color of community 2.
      */
     public static int getColor(int community, int type) {
         return colorTable[community + 1][type];
@@ -56,9 +57,23 @@
         // initialized, so that must happen after this line for it to see the configured color.
         notificationColor = ConfigurationManager.getInstance().getHexInt("colorNotification", 0xe90000);
         
-        // Read the general colors.
+        // Read the general colors. Every column is filled, with the same defaults and popup
+        // fallbacks that reloadStyles uses for a community, so general popups and contact screens
+        // never read an unset 0 (black text on a black background).
         colorTable[0][0] = ConfigurationManager.getInstance().getHexInt("colorBackground", 0xffffff);
         colorTable[0][1] = ConfigurationManager.getInstance().getHexInt("colorForeground", 0x000000);
+        colorTable[0][2] = ConfigurationManager.getInstance().getHexInt("colorContactBG", 0xffffff);
+        colorTable[0][3] = ConfigurationManager.getInstance().getHexInt("colorContactFocused", 0xffffff);
+        // The popup colors fall back to the general text and background colors read just above,
+        // so those must be filled first.
+        colorTable[0][4] = ConfigurationManager.getInstance().getHexInt("colorPopupFG", colorTable[0][1]);
+        colorTable[0][5] = ConfigurationManager.getInstance().getHexInt("colorPopupBG", colorTable[0][0]);
+        
+        // Until reloadStyles reads the community profiles, every community row shows the general
+        // colors instead of zeros. The values are copied so that no row shares the row 0 array.
+        for (int i = 1; i < colorTable.length; i++) {
+            System.arraycopy(colorTable[0], 0, colorTable[i], 0, colorTable[0].length);
+        }
         
         reloadPending = false;
             
@@ -480,7 +495,7 @@
     public static void reloadStyles() {
         
         // New community data was loaded, regenerate the color list.
-        // The general colors in row 0 are kept.
+        // The general colors in row 0, all six columns filled by initStyles, are kept.
         
         int[] generalColors = colorTable[0];
         
@@ -944,7 +959,8 @@
     
     /**
      * Row 0 holds the general colors and row i + 1 holds community i, with six columns each. Both
-     * initStyles and reloadStyles size it to communityCount + 1 rows.
+     * initStyles and reloadStyles size it to communityCount + 1 rows. initStyles fills every column
+     * of row 0 and copies it into each community row until reloadStyles reads the profiles.
      */
     private static int[][] colorTable;
 }
